The telemetry service client keeps its binding contract in loose literals. The interface descriptor is written out twice, once to name the service and once to look up an in-process implementation, so the two can drift apart without anyone noticing. The start action and minimum version are also bare values inside methods. On top of that, turning a telemetry binder into a proxy is only possible through a constructed client, and the result comes back as an untyped interface. I want one shared definition of the contract and a typed, standalone binder-to-proxy conversion that behaves exactly as today.

Today the class answers the base client's questions with inline values. `getStartServiceAction` returns the start action string directly, `getMinApkVersion` returns 203400000, and `getServiceDescriptor` returns the interface descriptor. `createServiceInterface` repeats that same descriptor literal when it calls `queryLocalInterface`. The extras bundle uses the bare key "api". Nothing ties the two copies of the descriptor together. If one is ever edited on its own, the lookup for an in-process implementation quietly stops matching the descriptor the service is bound under. The connection still works, because the fallback wraps the binder in a new `ClientTelemetryProxy`, but the local fast path is lost and nothing would flag it.

The second gap is in how the binder becomes a proxy. The logic lives inside an instance method that needs a fully constructed client: a context, a looper, a config, options and two listeners. Its declared return type is `IInterface`, so anything that wants the telemetry proxy has to cast the result. The conversion itself depends on none of that state. It only looks at the binder. Code that already holds a binder, and tests in particular, has no way to reach this logic without building a client around it.

My plan is to pull the contract into named constants at the top of the class. `START_ACTION`, `SERVICE_DESCRIPTOR` and `MIN_APK_VERSION` become public, because they describe the service and other code may reasonably want to match against them. `EXTRA_API` stays private, because the bundle key is only an internal detail of `getServiceRequestExtras`. Each accessor then returns its constant, and both the lookup and `getServiceDescriptor` read the single `SERVICE_DESCRIPTOR`, which removes the drift. The values stay character for character the same, because the service side depends on them and changing any of them would break binding.

For the conversion, I'll add a public static `asInterface(IBinder)` that returns a `ClientTelemetryProxy`. `createServiceInterface` will delegate to it and narrow its own return type to `ClientTelemetryProxy`. A covariant return on an override is legal Java. Callers that go through the base type still get an `IInterface`, and callers holding this class directly now get the typed proxy. The existing method already treats `ClientTelemetryProxy` as an `IInterface`, since it returned one through that type, so the narrowing adds no new requirement. The name mirrors the usual binder idiom, which makes it easy to find.

There is a more modest alternative the code suggests: extract the descriptor into one constant and leave everything else alone. That fixes the drift but leaves the conversion locked inside a client instance and still untyped. Since I am reshaping how this class states its contract anyway, the start action and minimum version belong alongside the descriptor as constants. A later reader then finds the whole binding contract in one spot rather than spread across methods.

The behaviour of the conversion must not change at all. A null binder still gives null, which the existing comment already justifies: no proxy around nothing. If `queryLocalInterface(SERVICE_DESCRIPTOR)` returns a `ClientTelemetryProxy`, that same instance comes back. Otherwise a new `ClientTelemetryProxy(iBinder)` is returned, and that includes the case where the local query returns null. I'll write it with early returns instead of the temporary variable and the ternary, and carry the existing comments over into the method's doc so that the rules stay written down.

Some worked examples. With a null binder, the current code and the new code both return null. With a binder whose local query returns an existing `ClientTelemetryProxy` instance p, the current code returns p typed as `IInterface`. The new code returns the same p typed as `ClientTelemetryProxy`, from either `createServiceInterface` or `asInterface`. With a remote binder whose local query returns null, both versions produce a fresh proxy wrapping that binder.

The extras are unaffected apart from the key now being read from `EXTRA_API`, which holds "api". With `options.api` set to "feedback", the bundle holds one entry, "api" → "feedback", exactly as before. With `options.api` null, the bundle is still empty. Nothing about that null check changes, so the comment explaining it stays accurate.

The constructor is not touched. Its signature, the fixed 270 passed to `BaseServiceClient`, and the assignment of `options` all stay as they are. The builder constructs the client with context, looper, config, options and both listeners, and it keeps compiling and getting the same object. The public `options` field and every overridden method name stay the same, so anything relying on them is unaffected. The class already imports `IInterface`, and the new static method still uses it for the result of `queryLocalInterface`, so the imports do not change. `ClientTelemetryProxy` is used without an import today, so it probably lives in this package, and the static method can refer to it the same way.

A test should check that the public constants equal the strings and number the accessors used to return: the start action, the descriptor, and 203400000. It should check that `getServiceDescriptor` and the descriptor passed to `queryLocalInterface` are the same value. That is easiest to pin with a fake binder that records the descriptor it was queried with. For `asInterface`, it should cover three cases: a null binder gives null, a binder returning an existing proxy gives back that very instance, and a binder returning null from the local query gives a new proxy. Finally, the extras should still contain "api" only when the option is set.

@@ -27,6 +27,21 @@
 import remote.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Binder interface descriptor of the telemetry service. The same value names the service and
+     * is used to look up an in-process implementation, so both must come from here.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Lowest service version that provides the telemetry interface. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Request extra that carries the api option. */
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, FailureListener failureListener) {
@@ -38,7 +53,7 @@
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -49,23 +64,31 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @Nullable
-    public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy clientTelemetryProxy;
-        // A null binder gives a null interface rather than a proxy around nothing.
+    public final ClientTelemetryProxy createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a telemetry service binder into a ClientTelemetryProxy without needing a connected
+     * client. A null binder gives null rather than a proxy around nothing. An in-process
+     * ClientTelemetryProxy registered under SERVICE_DESCRIPTOR is reused; otherwise, including
+     * when the local query returns null, the binder is wrapped in a new proxy.
+     */
+    @Nullable
+    public static ClientTelemetryProxy asInterface(@Nullable IBinder iBinder) {
         if (iBinder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // An in-process ClientTelemetryProxy is reused; otherwise, including when the local
-            // query returns null, the binder is wrapped in a new proxy.
-            clientTelemetryProxy = queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(iBinder);
+            return null;
         }
-        return clientTelemetryProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(iBinder);
     }
 
     @Override
@@ -81,7 +104,7 @@
         // The "api" key is added only when the option is set, so the bundle is empty for a null
         // api.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -89,6 +112,6 @@
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 }
